The commission settings screen loads the fast-consume and recharge rates from the company configuration kept since login, but a successful save never reaches that source. After saving a rate, reloading the rate, or leaving the screen and coming back, still shows the old value until the user logs in again. That makes it look as if the save failed and invites saving twice. A rate the server has confirmed should be the one shown for the rest of that login. A fresh login should show whatever the new configuration holds, and a failed save should change nothing.

The repository serves the two company rates differently from everything else it handles. requestFast and requestRecharge do not go to the server. They wrap SYSBeanStore.companyConfig.getEMPSALERATE() or getEMPADDRATE() in a ConsumeBean of mode "2" or "1" and post it right away as LOADSUCCESS. requestSaveRate does go to the server with code 60102011301, using the bean's mode as Type and its money as Money. The answer comes back in onSuccess as type 100002 for fast and 100001 for recharge. That branch toasts the message, sets LOADSUCCESS or LOADFAIL, and stops there.

Nothing on the save path touches the values the load path reads. companyConfig is filled at login and, as far as this class goes, never again. So after a confirmed save, every later requestFast or requestRecharge returns the value from before the save. Take a company whose EMPSALERATE is 5. The user saves a fast rate of 8 and the server says success. The next requestFast still posts a ConsumeBean("2", "5"). Each TcModel owns a fresh TcRepository, so opening the screen again goes through requestFast and shows 5 as well. The card commissions do not have this problem, because requestCardList always asks the server for the member level list again.

The clean fix would be to write the new value back into companyConfig. This class never calls a setter on that configuration, though, and I do not want to rest on one. I also don't want the card bean's shape to leak into how the rates are kept. So the repository keeps its own record of confirmed rates by mode, and the two load methods prefer that record over the configuration value.

The record has to outlive one repository, because reopening the screen builds a new one. That means a static map. A static map alone would be wrong after a new login, possibly into another company: it would keep serving rates saved under the old session. So I tie the record to the configuration object it was made against, in a second static field. Whenever SYSBeanStore.companyConfig is no longer that same object, the record is cleared and re-anchored before it is read or written. A new login probably installs a new configuration object, which then already carries whatever the server holds, and the overrides drop away by themselves. Comparing by identity is deliberate. Comparing the rate values would go wrong when the server value legitimately equals the old one.

Confirmation has to come from the server's answer, not from the request. A failed save must leave the shown rate alone, and onSuccess already computes httpBean.success for that. The answer carries nothing about what was saved, so requestSaveRate keeps the bean it sent in a pending field. I use one field per rate, chosen with the same "2".equals(mode) test that already picks 100002 over 100001. A recharge save and a fast save in flight together then cannot overwrite each other's pending bean. In the 100001 and 100002 branches, a successful answer records the pending bean's money under "1" or "2", and the pending field is cleared either way.

I key the record by the answer's type and not by the bean's own mode. Today any mode other than "2" is routed to the recharge answer, and that branch feeds saveRechargeLiveData. Recording under "1" in that branch keeps the record consistent with which LiveData and which load method belong together. It also avoids storing under a null or odd mode that requestRecharge would never look up.

The money is stored already passed through Utils.getContentZ, which is the same form the load methods hand to ConsumeBean today. A reloaded bean therefore looks exactly like one built from the configuration, presumably with an empty money turned into the zero form. The save request sends that same normalised string as Money. So what is recorded is exactly what the server was asked to store.

Take the example again with the new code. The config holds 5. A fast save of 8 sends Type "2" and Money "8", and pendingFast holds that bean. A successful 100002 answer records "2" → "8" against the current companyConfig and clears pendingFast. requestFast in the same or a new repository then finds that companyConfig is still the anchored object and posts ConsumeBean("2", "8"). If the answer is a failure, nothing is recorded, pendingFast is still cleared, and requestFast keeps posting 5. After a fresh login installs a new configuration that says 8, the identity check clears the record and requestFast posts the configuration's 8.

A save that fails at the transport level probably never reaches onSuccess. Its pending bean then simply stays until the next save of that rate replaces it. Since only a successful answer records anything, that leftover bean cannot make a wrong rate appear. It can only be recorded if a later success for that same rate arrives, and that later save has replaced it first.

What callers get stays the same in shape. The save LiveData still receives only the response state they receive today, with no added value. The load LiveData still receive a ConsumeBean of the same mode under "value", only now with the confirmed money. The request codes, parameters and the card save are left as they are, because the card list is already fetched fresh each time. Everything runs on the callback thread that already sets LiveData values with setValue, so the static map needs no locking.

The class comment says the two rates load from companyConfig. That stays true only in part, so I extend it to say that rates the server confirmed during the same login take precedence. The requestSaveRate comment gains a sentence that only a successful answer makes the saved rate the one that later loads return.

A test should pin down several things. A successful fast save changes what a new repository's requestFast posts, and a recharge save does not. A failed answer changes nothing. Replacing SYSBeanStore.companyConfig with another object makes the load fall back to that object's value. Interleaved recharge and fast saves each record their own money under their own mode.

@@ -23,12 +23,22 @@
  * Commission settings. The company's fast-consume (EMPSALERATE) and recharge (EMPADDRATE) rates
  * are the ones the login stored in SYSBeanStore.companyConfig, so they load from there as
  * ConsumeBeans of mode "2" and "1"; saving them and the card sale commissions goes to the server.
+ * A rate the server confirmed saving stands in for the companyConfig one for as long as that same
+ * companyConfig is in SYSBeanStore, so a reload or a new screen shows it before the next login.
  * The card list is the member level list (60102011201), whose levels carry EMPMONEYMODE and
  * EMPMONEY. The app shows no InterfaceCode for the two saves: 60102011301 (rate, Type = the
  * bean's mode) and 60102011302 (card) are chosen next to the goods (60102011305) and package
  * (60102011308) commission codes it does show.
  */
 public class TcRepository extends BaseRepository {
+    /**
+     * Rates saved with success, by mode ("1" recharge, "2" fast), and the companyConfig they were
+     * saved against; a different companyConfig (a new login) drops them.
+     */
+    private static final Map<String, String> savedRates = new HashMap<>();
+    private static Object savedRatesConfig;
+    private ConsumeBean pendingFast;
+    private ConsumeBean pendingRecharge;
     private MutableLiveData<ResponseBean> fastLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> rechargeLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> saveFastLiveData = new MutableLiveData<>();
@@ -39,23 +49,50 @@
     public void requestFast(RequestBean requestBean) {
         ResponseBean responseBean = new ResponseBean();
         responseBean.addValue("response", LoadState.LOADSUCCESS);
-        responseBean.addValue("value", new ConsumeBean("2", Utils.getContentZ(SYSBeanStore.companyConfig.getEMPSALERATE())));
+        responseBean.addValue("value", new ConsumeBean("2", currentRate("2", Utils.getContentZ(SYSBeanStore.companyConfig.getEMPSALERATE()))));
         fastLiveData.setValue(responseBean);
     }
 
     public void requestRecharge(RequestBean requestBean) {
         ResponseBean responseBean = new ResponseBean();
         responseBean.addValue("response", LoadState.LOADSUCCESS);
-        responseBean.addValue("value", new ConsumeBean("1", Utils.getContentZ(SYSBeanStore.companyConfig.getEMPADDRATE())));
+        responseBean.addValue("value", new ConsumeBean("1", currentRate("1", Utils.getContentZ(SYSBeanStore.companyConfig.getEMPADDRATE()))));
         rechargeLiveData.setValue(responseBean);
+    }
+
+    private static void dropStaleRates() {
+        if (savedRatesConfig != SYSBeanStore.companyConfig) {
+            savedRates.clear();
+            savedRatesConfig = SYSBeanStore.companyConfig;
+        }
+    }
+
+    private static String currentRate(String mode, String configRate) {
+        dropStaleRates();
+        String saved = savedRates.get(mode);
+        return saved != null ? saved : configRate;
+    }
+
+    private static void rememberRate(String mode, ConsumeBean consumeBean) {
+        if (consumeBean == null) {
+            return;
+        }
+        dropStaleRates();
+        savedRates.put(mode, Utils.getContentZ(consumeBean.getMoney()));
     }
 
     /**
      * Saves the ConsumeBean under "value"; its mode tells the rate ("1" recharge, "2" fast) and
-     * picks the LiveData of the answer.
+     * picks the LiveData of the answer. Only a successful answer makes the saved rate the one
+     * that later loads return.
      */
     public void requestSaveRate(RequestBean requestBean) {
         ConsumeBean consumeBean = (ConsumeBean) requestBean.getValue("value");
+        if ("2".equals(consumeBean.getMode())) {
+            pendingFast = consumeBean;
+        } else {
+            pendingRecharge = consumeBean;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "60102011301");
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
@@ -94,10 +131,18 @@
         switch (type) {
             case 100001:
                 Utils.toast(httpBean.message);
+                if (httpBean.success) {
+                    rememberRate("1", pendingRecharge);
+                }
+                pendingRecharge = null;
                 saveRechargeLiveData.setValue(responseBean);
                 break;
             case 100002:
                 Utils.toast(httpBean.message);
+                if (httpBean.success) {
+                    rememberRate("2", pendingFast);
+                }
+                pendingFast = null;
                 saveFastLiveData.setValue(responseBean);
                 break;
             case 100003:
